The shops-map test counts markers and picks them by position in the list, so it does not prove that the markers belong to the shops around the new centre. Markers left from the first position can match the expected count, and the shop behind marker 1 may then be missing from the new list. The test should wait for a marker at each listed shop and pick markers by their coordinates, not by their order.

In the shops-map test the map first shows the user's marker. The camera then moves 2 km north, and shopsAround asks the server for the shops around 39.935, 116.404. After that, the test waits until getMapScreenMarkers().size() equals 1 + shops.size(). It then taps marker 0 as the user's and treats marker 1 as a shop, which it looks up in the list by exact latitude and longitude. The wait is the weak point. The screen probably loads shops around the starting position too, and those markers count the same. Say ten shops come back for the first centre and ten for the new one. Before the new markers are drawn there are already 11 markers, so the wait passes at once on stale data. Marker 1 is then a shop from the old list. The filter either finds nothing and findFirst().get() throws NoSuchElementException, or it finds a shop that happens to be in both lists, and the test passes without checking the redraw it is meant to check.

I want the wait to require what the test means: the same marker count as before, and also a marker at the coordinates of every listed shop. A small helper, markerAt, goes through the map's screen markers and returns the one at exactly the given position, or null. The exact comparison matches the equality the test already uses between server coordinates and marker positions. With it, the wait becomes the count condition plus shops.stream().allMatch(...) over markerAt. In the example above the wait keeps polling until all ten new positions carry markers. Stale markers cannot satisfy it, because they would push the count above 11.

Picking markers by position also removes the reliance on marker order. The tested shop becomes the first one in the server's list, and its marker is looked up with markerAt. The user's marker is the one marker whose position matches no listed shop. I chose this over looking it up at BasicApplication.myLatitude/myLongitude, because the screen probably places that marker from a location fix rather than from those fields, and an exact match on them would be fragile. A shared position does not break the lookup either. If two shops sit at the same point, markerAt returns one of the markers there, and the shop chosen still owns that position.

An empty list used to fail obscurely in the wait or on get(1). I add an assertion with a message saying the server listed no shops around the new centre, so that failure reads plainly. Every existing check stays as it is: the tap on the user's own marker, the title starting with the merchant name, the start of ShopActivity, and the "shopid" extra equal to the shop's id.

Nothing outside this test changes. The helper is private and static, and the GaoDe map test still uses its own count and index checks, where only one fixed shop and the user are drawn and no second load can leave stale markers.

@@ -93,6 +93,16 @@
 		return answer[0].data.result;
 	}
 
+	/** the marker the map shows at exactly this position, or null if there is none */
+	private static Marker markerAt(AMap map, double lat, double lng) {
+		for (Marker marker : map.getMapScreenMarkers()) {
+			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void shopsMapMarksTheShopsTheServerListsAndTheCardOpensTheShop() {
 		// the app located the device at its start
@@ -111,14 +121,20 @@
 		List<MerchantShopDTO> shops = shopsAround(39.935, 116.404);
 		// The expected count is one user marker plus one per shop. For example, 10 listed shops
 		// give 11 markers.
-		waitFor("a marker per shop", () -> map.getMapScreenMarkers().size() == 1 + shops.size());
-		// the user taps their own marker, which has no title
-		screen.onMarkerClick(map.getMapScreenMarkers().get(0));
-		// Index 1 is the first shop marker, because index 0 holds the user's marker. The shop
-		// behind it is found by exact equality of latitude and longitude with the server's list.
-		Marker marker = map.getMapScreenMarkers().get(1);
-		MerchantShopDTO shop = shops.stream().filter(s -> s.getLat() == marker.getPosition().latitude
-				&& s.getLng() == marker.getPosition().longitude).findFirst().get();
+		// The count alone cannot tell the new shops' markers from those drawn around the old
+		// centre, so every listed shop must also have a marker at its own coordinates.
+		assertTrue("the server lists no shops around the new centre", !shops.isEmpty());
+		waitFor("a marker per shop", () -> map.getMapScreenMarkers().size() == 1 + shops.size()
+				&& shops.stream().allMatch(s -> markerAt(map, s.getLat(), s.getLng()) != null));
+		// the user taps their own marker, which has no title; it is the one marker at no listed shop
+		Marker own = map.getMapScreenMarkers().stream().filter(m -> shops.stream().noneMatch(
+				s -> s.getLat() == m.getPosition().latitude && s.getLng() == m.getPosition().longitude))
+				.findFirst().get();
+		screen.onMarkerClick(own);
+		// The first shop of the server's list is tapped, through the marker at exactly its
+		// latitude and longitude, whatever the order of the markers.
+		MerchantShopDTO shop = shops.get(0);
+		Marker marker = markerAt(map, shop.getLat(), shop.getLng());
 
 		screen.onMarkerClick(marker);
 		String name = ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
